The drag helper in the test base stamps its touch events 10 ms apart, but the main looper's clock never moves. After a 300 px drag the clock still reads the down time while the last event claims to be 300 ms later. A second drag in the same test starts before the first one ended. Nothing a move posts runs until the whole gesture is over. Animations a gesture starts, such as a fling, a page settling or a list springing back, never run at all. Gestures should take simulated time as a real finger does. Tests also need a quick flick and a way to let animations finish.

The base class gives every test a drag helper in two forms. One drags from the middle of a view by dy. The other drags from (x, y) by (dx, dy). The full form reads SystemClock.uptimeMillis() once into t. It dispatches ACTION_DOWN at t, then moves 1 to moves−1 at t + 10·i, then ACTION_UP at t + 10·moves, and then calls idle(). Here moves is the larger of |dx| and |dy| divided by 10. The timestamps describe a hand moving 10 px every 10 ms. In between, the only thing that happens is dispatchTouchEvent, one call after another, at the same instant on the main looper's clock.

Under Robolectric, SystemClock.uptimeMillis() is the looper's clock, and it only moves when a test moves it. idle() runs what is due now and leaves the clock where it is. So after drag(view, 300) the clock still reads t, even though the UP event says t + 300. If a test then drags again, as the information fragment test does with a vertical drag followed by a horizontal one on the same pager, the second DOWN is stamped t as well. That is earlier than the UP of the gesture before it. Event times run backwards across gestures. Anything that compares a new DOWN with the previous UP, or event times with the clock, sees nonsense.

The frozen clock has a second effect. Anything a view schedules during or after the gesture with a delay never runs: a Scroller that keeps a list moving after the finger lifts, a ViewPager settling onto a page, a pull-to-refresh header springing back. These go through delayed posts or frame callbacks that fall due later on the looper's clock, and that clock never gets there. A test can therefore only check the state in which the finger was lifted, never where the screen ends up. And because all the moves are dispatched in one go, work a move posts to run shortly after does not run between moves, as it would on a device.

The fix is to let the gesture take time on the same clock the app reads. Each move and the final UP should be sent after the main looper's clock has been moved on by the 10 ms the timestamps already claim, and each event should carry the clock's current time as its event time. The down time stays the clock reading when the finger touches. I move the clock with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS). That advances the clock and runs everything that falls due on the way, including tasks posted by tasks that ran within the window. It needs an import of java.util.concurrent.TimeUnit, which sorts just before java.util.function.BooleanSupplier. I put it in a small protected advance(ms) next to idle(), so tests can also step the clock themselves.

I considered keeping the precomputed timestamps and only advancing the clock once after the UP. That would fix the backwards times between gestures, but nothing posted by a move would run before the next move. Advancing the clock step by step is what a device does, and it costs nothing in real time because the clock is simulated. I also considered sleeping in real time, as tap already does with Thread.sleep(510). That only makes sense for tap, whose click guard in ToolUtils probably reads wall-clock time. Touch events and view animations go by uptime, so a real sleep would slow the suite and fix nothing.

Take drag(view, 300). Moves is 30. Today the DOWN is at t, the moves at t+10 up to t+290, the UP at t+300, and afterwards the clock reads t. With the change the events carry the same times, since each move is sent after one more 10 ms step and the UP after the thirtieth. But the clock reads t+300 when the UP goes out and stays there. A second drag then starts at t+300, not at t.

A drag shorter than 10 px, say dy = 5, gives moves = 0. Today DOWN and UP are both stamped t. I keep that exactly: the clock moves before the UP only when moves is above zero, so such a drag still takes no time. When moves is 1, there are no intermediate moves and the UP comes 10 ms after the DOWN, as today. The positions stay the same: x + dx·i/moves with integer division, as before. The method still ends with idle(), so whatever is due at the moment of lifting runs before the caller goes on.

Three callers use the drag forms today, the home tab and money screens with a 300 px drag each and the information fragment test with two calls of the full form. Their calls keep compiling, with the same signatures and the same positions and event times. The difference they see is that the clock has moved on by the gesture's length, and that work due during the gesture has run. That is the point of the change. The tap helper and waitFor keep their behaviour. waitFor still only idles, because it waits for network answers arriving on other threads, not for the clock.

The drag speed is fixed at 10 px per 10 ms, about 1000 px/s. That is a slow, deliberate drag. A test that wants to check a fling, where a list keeps scrolling or a pager changes page on velocity rather than distance, has no way to move faster. So I add fling in the same two forms as drag, from the middle by dy or from (x, y) by (dx, dy). It uses steps of up to 60 px, still 10 ms apart. fling(view, 300) gives 5 steps: moves at t+10 to t+40 and the UP at t+50, roughly 6000 px/s. Both helpers share one private gesture(v, x, y, dx, dy, step) that holds the stepping. A private send(v, down, action, x, y) builds each event with the clock's current time, so the two speeds cannot drift apart.

Once gestures start animations, a test also needs to let those animations run out before it looks at the result. I add settle(), which advances the main looper's clock by one second. That is long enough for the usual scroll, fling and settle animations to finish, and every frame and delayed task due in that second runs in order. I leave settling to the caller instead of building it into drag. Some tests may want to check the state right at release, such as a pull-to-refresh that has just fired. Folding a second of clock into every drag would also push any delayed work the app scheduled into the same step without the test asking for it.

Some edge cases come from running the clock during the gesture. A view may post its tap-timeout and long-press checks on ACTION_DOWN. With time now passing, the tap timeout can fall due during a long drag. Views normally cancel both once the finger moves beyond the touch slop, and every move here is at least several px, so this should be harmless. It still has to be checked against the app's own custom views. Long press needs the finger to stay put, which drag and fling do not do except in the zero-move case, and there no time passes. The events are not recycled, as before, in case a view keeps a reference to one.

The class comment should say that gestures move the main looper's clock and that settle lets what they start run out. The full drag comment stays true: 10 px moves 10 ms apart. A test should pin down that after drag(view, 300) the clock reads 300 ms more than before, and that a second drag's DOWN comes after the first's UP. It should also show that a fling over a list moves it further than a drag of the same distance once settle() has run, and that a 5 px drag leaves the clock where it was.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,7 +34,8 @@
 /**
  * Base of the app's tests: a fresh server stand-in on a free port for each test (its state in
  * {@code server.state}), HttpUtil pointed at it, no cached login, and the app's static state
- * that would carry over from an earlier test cleared.
+ * that would carry over from an earlier test cleared. Gestures move the main looper's clock on as
+ * a finger takes time; {@link #settle()} lets what they set off run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by ms, running what falls due on the way. */
+	protected void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the main looper's clock on by 1 s, running what falls due on the way, so that what a
+	 * gesture set off (a fling, a page settling, a list springing back) has run out.
+	 */
+	protected void settle() {
+		advance(1000);
+	}
+
 	/** Idles the main looper until done holds; fails after 10 s. */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -105,14 +120,42 @@
 
 	/** A finger drag over v from (x, y) by (dx, dy) px, in 10 px moves 10 ms apart as a hand makes them. */
 	protected void drag(View v, float x, float y, int dx, int dy) {
-		long t = SystemClock.uptimeMillis();
-		int moves = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		gesture(v, x, y, dx, dy, 10);
+	}
+
+	/** A quick flick over v by dy px (down when positive) from its middle, fast enough to fling a list or pager. */
+	protected void fling(View v, int dy) {
+		fling(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, dy);
+	}
+
+	/** A quick flick over v from (x, y) by (dx, dy) px, in 60 px moves 10 ms apart. */
+	protected void fling(View v, float x, float y, int dx, int dy) {
+		gesture(v, x, y, dx, dy, 60);
+	}
+
+	/**
+	 * Touches v at (x, y), moves by (dx, dy) px in steps of at most step px 10 ms apart and lifts the
+	 * finger. The main looper's clock moves on with the finger, so each event bears the time it is
+	 * sent at, what a move posts runs before the next one, and a later gesture starts after this one.
+	 */
+	private void gesture(View v, float x, float y, int dx, int dy, int step) {
+		int moves = Math.max(Math.abs(dx), Math.abs(dy)) / step;
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i < moves; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
+			advance(10);
+			send(v, down, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		if (moves > 0) {
+			advance(10);
+		}
+		send(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle();
+	}
+
+	/** Sends v a touch event of a gesture begun at down, stamped with the clock's time now. */
+	private static void send(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Clicks v once the app's guard against fast repeated clicks (500 ms, ToolUtils.isFastDoubleClick) has passed. */
